Callers can only check whether two UserVersion values are exactly equal. They have no safe way to ask whether one holds a newer counter than another. A plain `<` on these unsigned 64-bit fields gives wrong answers above 2^63, so the message should offer an unsigned-aware "is anything newer" check.

UserVersion carries four UINT64 counters in signed `long` fields. The only comparison it offers is `equals`, which requires all four to match. The user manager uses that to decide whether a cached profile is stale. Deciding which side is newer needs an ordering, though, and the field comment warns that values at or above 2^63 look negative. Any caller who writes `a.base_version > b.base_version` gets the wrong result in that range. So the class's own job of describing versions leaves a gap that each caller would have to fill correctly by hand.

I want one method on the message that answers "does this hold at least one counter greater than the other's". It compares each pair with `Long.compareUnsigned`, which the existing comment already recommends. I prefer an "any counter newer" predicate to a full `compareTo`. The four counters are independent, so (2,1,0,0) and (1,2,0,0) have no natural order, and a `Comparable` would have to invent a priority between fields. The predicate fits the refresh decision callers need: fetch again if anything moved forward.

For a null `other` I mirror `Builder(UserVersion)`, which treats a null source as all counters at 0. In that case the answer is true exactly when any counter of this message is non-zero, and for unsigned values that is the same as being greater than 0. `equals`, the constructors, the Builder and the wire tags stay untouched, so serialization and existing callers are unaffected. I also update the field comment so it points readers to the new helper alongside `compareUnsigned`. A test should pin down the high-bit case, equal messages returning false, mixed directions, and the null case.

Take this.base_version = -1 (that is, 2^64−1) against other.base_version = 5 with the other counters equal. A naive signed `>` says false, while the new method returns true. Two messages both holding (1,2,3,4) give false. A message (0,0,0,0) compared with null gives false, and (0,0,0,7) compared with null gives true.

@@ -23,8 +23,8 @@
 
 	/**
 	 * UINT64 values are held in a signed long, so values at or above 2^63 show up as negative
-	 * numbers. Compare them with Long.compareUnsigned rather than <, and print them with
-	 * Long.toUnsignedString.
+	 * numbers. Compare them with Long.compareUnsigned rather than <, or use isAnyNewerThan, and
+	 * print them with Long.toUnsignedString.
 	 */
 	@ProtoField(tag = 1, type = UINT64)
 	public final long base_version;
@@ -62,6 +62,21 @@
 				&& equals(extra_version, other.extra_version)
 				&& equals(group_list_version, other.group_list_version)
 				&& equals(game_record_version, other.game_record_version);
+	}
+
+	/**
+	 * Returns true if at least one counter of this message is greater than the matching counter
+	 * of {@code other}, comparing them as unsigned values. A null {@code other} counts as all 0.
+	 */
+	public boolean isAnyNewerThan(UserVersion other) {
+		if (other == null) {
+			return base_version != 0L || extra_version != 0L
+					|| group_list_version != 0L || game_record_version != 0L;
+		}
+		return Long.compareUnsigned(base_version, other.base_version) > 0
+				|| Long.compareUnsigned(extra_version, other.extra_version) > 0
+				|| Long.compareUnsigned(group_list_version, other.group_list_version) > 0
+				|| Long.compareUnsigned(game_record_version, other.game_record_version) > 0;
 	}
 
 	@Override
